The overflow menu code for the dialer is hard to follow and easy to get wrong when someone touches it. CreateMenu fetches the popup's menu again for every item it drops. The click listener asks the anchor view for its context separately in almost every case. The store-page action is a long wrapped block in the middle of the switch. I want the menu building and click routing tidied so that each thing is fetched once and the store action reads as one step. Every item, filtering rule, intent and flag must behave exactly as it does now.

Today CreateMenu creates a PopupMenu anchored on viewancor and inflates R.menu.popup into popup.getMenu(). It then trims that menu in three places. In the donate package it removes donate and rate and retitles settings. When the digits field is empty it removes text_numberofcalls_out and send_sms. When the call-settings activity is missing it removes opencallsettings. Each of these six menu operations, plus the inflate call, goes through popup.getMenu() again. It is always the same Menu object, so the repetition only makes the lines longer and hides the fact that one menu is being shaped.

The click listener has the same habit. It calls viewancor.getContext() for the vibration, for the SMS action, for add-contact, for the settings intent and for call settings. That is five lookups of one value inside a single click. The rate case builds an Intent with ACTION_VIEW, a market details URI for the app's own package and the NO_HISTORY and NEW_DOCUMENT flags. It spreads over about fifteen lines of wrapped method chains, with indentation reaching far to the right. Those lines are the hardest part of the switch to read, and they sit between the number-based cases and the donate case.

I want to take one Menu reference right after the popup is constructed and use it for the inflate call and all the removals. That needs an import of android.view.Menu. Taking it before inflate is safe, because getMenu returns the popup's single menu. Inflating into it is the same thing the current code does when it passes popup.getMenu() as the second argument.

In the listener I take the context once at the top of onMenuItemClick, before the vibration, and pass that local to every action that currently asks the view for it. That needs android.content.Context imported. The order stays vibrate first, then switch, so the haptic feedback still comes before any activity or dialog starts. While I am there, the switch header that is split across two lines becomes a single switch on item.getItemId().

The rate action moves into a private method, openStorePage, placed next to the constructor. It builds the same Intent with the same URI string, the same two flags and the same startActivity call on activity. The comment about NO_HISTORY moves with it into the method's doc comment, so the explanation stays next to the flags it describes. The switch case shrinks to a single call followed by the existing break.

I considered a bigger refactor: pulling the whole switch out into a method taking the item id, and adding a helper for the typed number. That would move nearly every line of the listener and more than double the size of the change. It would also put the "reads the digits field at click time" behaviour further from the listener whose comment documents it. The two number-based cases still read Text_PhoneNumber.getText().toString() inside their own case, exactly when clicked. Keeping the read there preserves the documented semantics without a new helper. The donate and changelog cases already use activity directly and need nothing.

Behaviour has to be identical. Take a user who has typed 5551234 and taps the SMS item. Today that calls Dialer.sendText with viewancor.getContext() and "5551234". Afterwards it calls Dialer.sendText with the context local, which holds the same object, and "5551234". With an empty digits field, both versions check Text_PhoneNumber.length()==0 and drop text_numberofcalls_out and send_sms, so neither item can be clicked. In a package whose name contains donate, both versions remove donate and rate and set the settings title from R.string.settings. The rate case is then unreachable in both versions, and openStorePage only runs in the other package, just as the inline block did.

The public surface does not move. The constructor signature and CreateMenu stay as they are. LayoutDialer builds the menu with getActivity(), true, its digits field and btn_menu. ViewPagerStyle1Activity builds it with itself, false, dgts and menu_holder. Both keep compiling and get the same popup. The listener still returns true for every item, matched or not, and its comment about that stays above the return untouched. The field comment on Dialer still describes what it is used for.

One edge case is worth a moment: the anchor's context versus the activity. The settings intent used viewancor.getContext() as its packageContext while starting through activity, and I keep that pairing through the context local rather than switching to activity. The store intent always used activity for both the package name and startActivity, and openStorePage keeps that too. Because each source stays where it was, an anchor whose context is a wrapper still gets the same context as before.

A test for this would build the menu with a non-empty number and check that send_sms and text_numberofcalls_out are present. With an empty number it should check they are gone. It should then simulate a click on rate in a package without donate in its name and assert that the started intent has ACTION_VIEW, the market details data for the package and both flags. A click on settings should start ShowSettingsActivity. Those assertions pin the routing I am reshaping without depending on how it is written.

@@ -8,8 +8,10 @@
 package com.mb.dialer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -38,23 +40,35 @@
 		this.viewancor=viewancor;
 	}
 
+	/**
+	 * Opens the store page for this app's own package; NO_HISTORY keeps that page out of the
+	 * back stack once the user leaves it.
+	 */
+	private void openStorePage() {
+		Intent intentrate = new Intent(Intent.ACTION_VIEW);
+		intentrate.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+		intentrate.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		activity.startActivity(intentrate);
+	}
+
 	public void CreateMenu() {
 
 		PopupMenu popup = new PopupMenu(activity,viewancor);
-		popup.getMenuInflater().inflate(R.menu.popup,
-				popup.getMenu());
+		Menu menu = popup.getMenu();
+		popup.getMenuInflater().inflate(R.menu.popup, menu);
 		
 		if (activity.getPackageName().contains("donate")) {
-			popup.getMenu().removeItem(R.id.donate);
-			popup.getMenu().removeItem(R.id.rate);
+			menu.removeItem(R.id.donate);
+			menu.removeItem(R.id.rate);
 			// In that package, the settings item's title is also replaced with the plain settings
 			// string.
-			popup.getMenu().findItem(R.id.settings).setTitle(activity.getResources().getString(R.string.settings));
+			menu.findItem(R.id.settings).setTitle(activity.getResources().getString(R.string.settings));
 		}
 		
 		if (Text_PhoneNumber.length()==0)	{
-			popup.getMenu().removeItem(R.id.text_numberofcalls_out);
-			popup.getMenu().removeItem(R.id.send_sms);
+			menu.removeItem(R.id.text_numberofcalls_out);
+			menu.removeItem(R.id.send_sms);
 		}
 		
 		// The call-settings activity is looked up by package and class name each time the menu is
@@ -64,36 +78,24 @@
 				"com.android.phone.CallFeaturesSetting");
 				
 		if (IsActivityAviable == false) {
-			popup.getMenu().removeItem(R.id.opencallsettings);
+			menu.removeItem(R.id.opencallsettings);
 		}
 		
 		
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						Utils.vibrate(viewancor.getContext());
-						switch (item
-								.getItemId()) {
+						Context context = viewancor.getContext();
+						Utils.vibrate(context);
+						switch (item.getItemId()) {
 						case R.id.send_sms:
-							Dialer.sendText(viewancor.getContext(), Text_PhoneNumber.getText().toString());
+							Dialer.sendText(context, Text_PhoneNumber.getText().toString());
 							break;
 						case R.id.text_numberofcalls_out:
-							Dialer.addcontactwithphonenymber(viewancor.getContext(),Text_PhoneNumber.getText().toString());
+							Dialer.addcontactwithphonenymber(context,Text_PhoneNumber.getText().toString());
 							break;
 						case R.id.rate:
-							Intent intentrate = new Intent(
-									Intent.ACTION_VIEW);
-							// Opens the store page for this app's own package; NO_HISTORY keeps
-							// that page out of the back stack once the user leaves it.
-							intentrate
-									.setData(Uri
-											.parse("market://details?id="
-													+ activity
-															.getPackageName()));
-							intentrate
-									.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-											| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-							activity.startActivity(intentrate);
+							openStorePage();
 							break;
 						case R.id.donate:
 							Utils.upgradeIntent(activity);
@@ -105,11 +107,10 @@
 									.show();
 							break;
 						case R.id.settings:
-							activity.startActivity(new Intent(viewancor.getContext(),
-									ShowSettingsActivity.class));
+							activity.startActivity(new Intent(context, ShowSettingsActivity.class));
 							break;
 						case R.id.opencallsettings:
-							Dialer.opencallsetttings(viewancor.getContext());
+							Dialer.opencallsetttings(context);
 							break;
 						}
 						// Every item, matched or not, reports the click as handled.
